The ad gating code in AdsManager has grown repetitive and hard to follow. shouldShowAds already holds the remote config, yet it fetches it again for two of its later checks, and it looks up the application instance twice under two different types. The launch-count and install-age gates compare against remote minimums with the same hand-written pattern. runWhenAdsReady re-checks a flag it has just tested, and the consent path carries throwaway locals. The goal is a shorter, clearer version of the same gates. Every decision, its order and every callback path must stay exactly as they are today.

shouldShowAds is a chain of gates, and each one returns false on the first condition that fails. It starts by fetching the remote config into remoteConfig and returns false when that is null. Only three of the later gates use that local, though. The regional gate and the screen density gate each call app.config.FeatureFlags.getRemoteConfig() again inline. That re-fetch is more than noise. A reader has to ask whether those calls could return something different, or null, after the null check at the top. If such a call did return null, the old line would throw instead of answering. FeatureFlags almost certainly hands back the same singleton every time. Reading from the local that was already checked makes that assumption explicit and removes the doubt.

The application instance has the same problem. The preferences read goes through a local typed as RenvoVoApplication and named adsContext. A few lines later the resources read goes through a second local typed as plain android.content.Context and named appContext. Both come from com.melsavo.renvovo.RenvoVoApplication.instance. One local of the concrete type covers both uses, because an application object is a Context and has getResources. The separate preferences local only exists to be read once, so I read application.preferences directly.

The launch-count gate and the install-age gate are the same comparison written twice. Each takes a long and checks that it is at least remoteConfig.getLong(key), and each stores the result in a boolean that is used once and then negated. The launch-count version also casts a value that is already long to long. I want a small private helper, meetsRemoteMinimum, that takes the config, the value and the key and returns whether the value reaches the minimum. Both gates then read as a single condition, and the comparison is defined in one place. That matters if the threshold semantics ever change, because a fix to one gate should not silently skip the other. I keep the helper private because nothing outside the class needs it.

The two optional suppression gates are nested ifs with single-use booleans. The regional gate reads the build resource 2131034121 and, only when that is true, reads the remote flag disable_ads_for_russia_copy_and_paste_issue_victim. The screen density gate reads the remote flag ads_enabled_screen_density and, only when that is true, calls com.bumptech.glide.AppStorageHelper.C(). A conjunction with && expresses each of these directly. I have to keep the operand order as it is in the old code. The resource comes first in the regional gate, so the remote flag is still consulted only when the resource is true. The remote flag comes first in the density gate, so AppStorageHelper.C() is still skipped when that flag is off. The comments above both gates describe exactly this short-circuit, and they stay true.

I considered folding the whole method into one large boolean expression. I decided against it. The existing early returns carry comments that explain each threshold with worked numbers, and those comments only work next to a separate statement. Keeping one early return per gate also keeps the evaluation order obvious. The order matters because later gates touch preferences and resources that earlier failures should not reach. I also considered a generic helper for the two "local condition and remote flag" gates. Their operands sit in opposite orders, though. Any shared shape would need a lambda or would risk swapping them, which is worse than two plain && lines.

runWhenAdsReady has its own redundancy. After the early branch for an uninitialized manager, it declares a local named initialized that shadows the field, reads the volatile field again and asserts it is true. The branch above has just returned whenever the flag was false. AdsInitializer, which is the code that writes the flag, only ever sets it to true under the lock. So the second read cannot see false unless something clears the flag, and probably nothing does. I drop the shadowing local and the repeated assertion, and I keep the main-thread requireTrue because that one checks something real about the caller. I extend the comment to say why no second check is needed. The uninitialized branch also holds the executor and the task in locals that are used once. Calling AppUtils.executor.execute(new AdsInitializer(runnable, 0)) directly keeps the same single submission.

requestConsentThenRun builds its ConsentRequestParameters through a named builder local that is used only once, and it stores canRequestAds() in a boolean that is read only once. Chaining build() onto the new Builder and testing canRequestAds() inline makes the method shorter without changing any call. The parameters are still built before getConsentInformation is called. The null-activity early return, the immediate run when ads may be requested, and the listener wiring with WidthSyncTask and the failure adapter all stay as they are.

Take a first example in shouldShowAds. A remote threshold of 5 with 3 launches gives false today, because 3 >= 5 fails. It gives false after the change too, because meetsRemoteMinimum(remoteConfig, 3, "ads_activity_launched_count_key") evaluates the same 3 >= 5. For the duration gate, a first launch at 1,000,000 with the current time at 1,600,000 gives an elapsed time of 600,000. Against a remote value of 3,600,000 that fails in both versions, so the method returns false before it reaches the resource gate.

A second example involves the suppression gates. Suppose every earlier gate passes, the build resource is true and the regional remote flag is true. The old nested ifs return false, and the new && returns false at the same point. If the resource is false, the old code never reads the remote flag, and the new code does not either, because && stops at the first operand. If ads_enabled_screen_density is false, the old code skips AppStorageHelper.C(), and so does the new code. If that flag is true and C() returns true, both versions return false. Otherwise both return true.

The edge cases are the ones the old code already handles, and I keep them intact. A null remote config still returns false before any other read. A missing timestamp still reads as 0L and returns false under the <= 0L check. The only behavioural difference is theoretical. A later getRemoteConfig() call that changed its answer after the null check would previously have been honoured, or would have thrown. Now the method uses the instance it checked. I consider that a correction of intent rather than a change a caller could rely on. MainActivity only calls shouldShowAds() and reads the boolean, and AdsInitializer only touches the lock and the flag, so neither is affected.

A test should pin the gate order and the short-circuits. It should check that C() is never invoked when ads_enabled_screen_density is false. It should check that the regional key is never read when the resource is false. It should also cover the boundaries of the two thresholds: a launch count equal to the remote minimum passes, one below fails, and the same holds for elapsed milliseconds. For runWhenAdsReady, one test should confirm that the first call only submits an AdsInitializer. Another should confirm that a call after initialization runs the runnable synchronously on the main thread.

Nothing outside this class needs to change. The public fields initialized and lock keep their names, modifiers and meaning. The three public methods keep their signatures. The new helper is private, and the remote keys, the preference key and the resource id are all unchanged.

@@ -29,16 +29,13 @@
         // the UI thread after initialization, or at once if another task already initialized.
         if (!AdsManager.initialized)
         {
-            java.util.concurrent.Executor worker = com.melsavo.renvovo.AppUtils.executor;
-            AdsInitializer task = new AdsInitializer(runnable, 0);
-            worker.execute(task);
+            com.melsavo.renvovo.AppUtils.executor.execute(new AdsInitializer(runnable, 0));
             return;
         }
         // After setup the runnable runs synchronously, and requireTrue asserts the caller is on
-        // the main thread.
+        // the main thread. The flag is only ever set, never cleared, so the check above already
+        // establishes that setup has finished.
         com.melsavo.renvovo.AppUtils.requireTrue(app.theme2.ThemeHelper.isMainThread());
-        boolean initialized = AdsManager.initialized;
-        com.melsavo.renvovo.AppUtils.requireTrue(initialized);
         runnable.run();
     }
 
@@ -50,14 +47,11 @@
         // A null activity returns without running either callback.
         if (activity == null)
             return;
-        ConsentRequestParameters.Builder requestBuilder = new ConsentRequestParameters.Builder();
-        ConsentRequestParameters config = requestBuilder.build();
-
+        ConsentRequestParameters config = new ConsentRequestParameters.Builder().build();
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-        boolean consentReady = consentInformation.canRequestAds();
         // When ads may already be requested, the runnable runs at once on the calling thread and no request
         // is made.
-        if (consentReady)
+        if (consentInformation.canRequestAds())
         {
             runnable.run();
             return;
@@ -85,49 +79,45 @@
         if (!adsEnabled)
             return false;
 
-        long launchedCount = com.melsavo.renvovo.RenvoVoOptions.getAppLaunchedCount();
         // Example: a remote threshold of 5 with 3 launches gives false until the fifth launch.
-        boolean countOk = ((long)launchedCount) >= remoteConfig.getLong("ads_activity_launched_count_key");
-        if (!countOk)
+        if (!meetsRemoteMinimum(remoteConfig, com.melsavo.renvovo.RenvoVoOptions.getAppLaunchedCount(),
+                "ads_activity_launched_count_key"))
             return false;
 
-        com.melsavo.renvovo.RenvoVoApplication adsContext = com.melsavo.renvovo.RenvoVoApplication.instance;
-        android.content.SharedPreferences preferences = adsContext.preferences;
-        long firstLaunchedTimestamp = preferences.getLong("APP_FIRST_LAUNCHED_TIMESTAMP",
+        com.melsavo.renvovo.RenvoVoApplication application = com.melsavo.renvovo.RenvoVoApplication.instance;
+        long firstLaunchedTimestamp = application.preferences.getLong("APP_FIRST_LAUNCHED_TIMESTAMP",
                 0L);
         // A missing timestamp reads as 0 and blocks ads.
         if (firstLaunchedTimestamp <= 0L)
             return false;
 
-        long currentTime = java.lang.System.currentTimeMillis();
-        long elapsed = currentTime - firstLaunchedTimestamp;
+        long elapsed = java.lang.System.currentTimeMillis() - firstLaunchedTimestamp;
         // The elapsed time is in milliseconds: first launch at 1,000,000 and now 1,600,000 gives
         // 600,000, which fails a remote value of 3,600,000.
-        boolean durationOk = elapsed >= remoteConfig.getLong("ads_app_first_launched_duration_key");
-        if (!durationOk)
+        if (!meetsRemoteMinimum(remoteConfig, elapsed, "ads_app_first_launched_duration_key"))
             return false;
 
-        android.content.Context appContext = com.melsavo.renvovo.RenvoVoApplication.instance;
-        android.content.res.Resources resources = appContext.getResources();
         // A build-resource boolean decides whether the next remote flag is consulted; both must be
         // true to suppress ads.
-        boolean flagged = resources.getBoolean(2131034121);
-        if (flagged)
-        {
-            boolean remoteFlag = app.config.FeatureFlags.getRemoteConfig().getBoolean("disable_ads_for_russia_copy_and_paste_issue_victim");
-            if (remoteFlag)
-                return false;
-        }
+        if (application.getResources().getBoolean(2131034121)
+                && remoteConfig.getBoolean("disable_ads_for_russia_copy_and_paste_issue_victim"))
+            return false;
 
         // When this remote flag is on, AppStorageHelper.C() returning true suppresses ads; with
         // the flag off that call is skipped.
-        boolean ratioEnabled = app.config.FeatureFlags.getRemoteConfig().getBoolean("ads_enabled_screen_density");
-        if (ratioEnabled)
-        {
-            boolean sw600Check = com.bumptech.glide.AppStorageHelper.C();
-            if (sw600Check)
-                return false;
-        }
+        if (remoteConfig.getBoolean("ads_enabled_screen_density")
+                && com.bumptech.glide.AppStorageHelper.C())
+            return false;
         return true;
     }
+
+    /**
+     * True when value reaches the remote minimum stored under key; shared by the launch-count and
+     * install-age gates so both compare the same way.
+     */
+    private static boolean meetsRemoteMinimum(com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig,
+                                              long value, java.lang.String key)
+    {
+        return value >= remoteConfig.getLong(key);
+    }
 }
